The worker list always shows workers who have left the site (status "1"). Their phone number just gets a " [已退场]" suffix. Screens that only care about active workers cannot leave them out, so users have to scroll past them. The adapter should offer an opt-in way to hide exited workers' rows. It must stay off by default so current screens look exactly as they do now.

Today convert hides a row only when the entry is null or its workerId is -1. Every other worker gets a visible ll_group_item, whatever its status. Status "1" changes nothing except the phone text, where " [已退场]" is appended. A screen that wants only active workers has no switch for this. It would have to filter the list before handing it over, which probably means keeping a second copy of the data in sync. The adapter already has a hiding mechanism, used for placeholder entries, so the natural place for this choice is the same condition.

I plan to add a boolean option, hideExitedWorkers, off by default, with a setter and a getter. When it is on, a worker whose status equals "1" goes down the same branch as the placeholder rows, and ll_group_item is set to GONE. I am reusing that branch rather than adding a separate one. That branch already handles recycling: the visible branch always sets VISIBLE again, so a row hidden for an exited worker comes back when it is rebound to an active one. Filtering the data list inside the adapter would be the other option. I am not doing that because it would change positions and the contents of the list that callers passed in and probably still index into.

For edge cases, the null check stays first and the new clause comes last. Because of short-circuiting, getStatus is never called on a null entry. A null status never matches, because the comparison is written "1".equals(workers.getStatus()), the same form the phone-suffix code uses. With the option off, the added clause is always false, so every existing caller sees identical rows. Nothing here triggers a redraw. The option's comment tells callers to refresh the list after changing it, since I do not want to rely on notification methods that this class does not already use. The header comment says that any entry other than a null or -1 one shows name, phone and post. That stops being true when the option is on, so I will reword it to mention exited workers.

Take a worker with id 5, status "1" and cellphone "13800000000". Today the row is visible and the phone reads "13800000000 [已退场]". With hideExitedWorkers left false, it stays exactly that. After setHideExitedWorkers(true) and a refresh, that row's ll_group_item is GONE. A worker with id 6 and status "0" is still shown, with the phone alone and the identity label chosen by identityStatus as before.

A test should pin down three things. A status "1" worker is visible by default and hidden once the option is set. A status "0" or null-status worker stays visible either way. A holder first bound to a hidden exited worker becomes visible when rebound to an active one.

@@ -1,6 +1,7 @@
 /*
  * Binds Workers items to the shared item_manage_group layout. A null entry or one with workerId -1
- * hides the whole row. Any other entry shows name, phone and post, plus an identity label "未认证" or
+ * hides the whole row, as does an exited worker (status "1") while hideExitedWorkers is set. Any
+ * other entry shows name, phone and post, plus an identity label "未认证" or
  * "已认证" depending on whether identityStatus is "0". A tap on the im_shw_group icon reports the
  * worker id to workerListener when one is set.
  */
@@ -29,7 +30,9 @@
     public void convert(StatusViewHolder holder, Workers workers) {
         // Because rows are reused, every branch sets the row's visibility explicitly, so a
         // recycled hidden row is shown again for a real worker.
-        if (workers == null || workers.getWorkerId() == -1) {
+        // Exited workers (status "1") are hidden like placeholder rows only when the caller opted in.
+        if (workers == null || workers.getWorkerId() == -1
+                || (hideExitedWorkers && "1".equals(workers.getStatus()))) {
             holder.getView(R.id.ll_group_item).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_group_item).setVisibility(View.VISIBLE);
@@ -71,4 +74,19 @@
     public void setWorkerListener(WorkerClickListener workerListener) {
         this.workerListener = workerListener;
     }
+
+    /**
+     * When true, workers whose status is "1" (exited) get their row hidden. Off by default, so
+     * exited workers are listed with the " [已退场]" suffix on their phone. Callers refresh the
+     * list after changing this value.
+     */
+    private boolean hideExitedWorkers;
+
+    public void setHideExitedWorkers(boolean hideExitedWorkers) {
+        this.hideExitedWorkers = hideExitedWorkers;
+    }
+
+    public boolean isHideExitedWorkers() {
+        return hideExitedWorkers;
+    }
 }
